The integer-aware reader for untyped maps and lists still loses information on some numbers. Integers too large for a long, such as 12345678901234567890, come back as a rounded Double. Every decimal goes through double as well, so amounts like 0.1 or 2.50 arrive as binary approximations, and 1e400 becomes Infinity. Where these values are amounts or identifiers, that is silent data corruption.

I want an opt-in way to read such numbers exactly instead. The existing default behaviour must stay as it is for current users who create the factory without arguments.

Today the factory wraps Gson's delegate adapter, and for targets that a Map<String, Object> or List<Object> can be assigned to, it reads the JSON tree by hand. In the NUMBER branch it takes the raw literal with nextString. If the text contains a dot it returns Double.parseDouble. Otherwise it tries Integer.parseInt, then Long.parseLong. When both fail, which happens for exponent forms and for values beyond long range, it falls back to Double.parseDouble again.

The integer part of that works well. The two Double fallbacks are where precision disappears. "12345678901234567890" fails both integer parses and becomes the Double 1.2345678901234567E19, so the trailing digits are gone. "1e400" parses to Infinity. "2.50" becomes the double 2.5, which loses the scale and carries the usual binary representation error for values like 0.1. A caller who reads a payload into a Map<String, Object> has no way to get the original value back.

The java.math types are the natural targets. BigInteger holds any integer literal and BigDecimal holds any decimal or exponent literal exactly, scale included. Both are in the standard library, so no new dependency is needed. Gson also writes both of them as plain JSON numbers, so the write path, which simply delegates, needs no change.

This has to be optional. The websocket service builds its Gson with the no-argument constructor, and anything downstream of it probably casts or checks for Double when it sees a decimal. Switching every decimal to BigDecimal by default would break those consumers. So the factory gets a final boolean exactNumbers field. The explicit no-argument constructor chains to the flag constructor with false. That constructor has to be written out, because adding the flag constructor would otherwise remove the implicit default one and break the existing registration. A small isExactNumbers getter lets whoever assembles a Gson check how a factory was configured.

I considered reading every number straight into BigDecimal in exact mode and narrowing from there. That would change how plain integers come back: "7" would have to go through BigDecimal before becoming an Integer. It would also blur the current Integer/Long split, which is the whole point of the class. The smaller move is to touch only the two places that currently call Double.parseDouble and leave the Integer and Long attempts untouched. In both modes, "7" still gives Integer 7 and "3000000000" still gives Long 3000000000.

For the dot case, a private helper readFraction returns new BigDecimal(s) in exact mode and Double.parseDouble(s) otherwise. For the case where the long parse fails, a second helper readBeyondLong keeps Double.parseDouble when the flag is off. When the flag is on, it first tries new BigInteger(s). BigInteger rejects exponent forms with a NumberFormatException, so the helper then falls back to new BigDecimal(s). That gives a clean rule: plain integer literals beyond long become BigInteger, and anything with an exponent becomes BigDecimal.

The helpers are instance methods of the factory rather than members of the anonymous TypeAdapter. The anonymous class can reach them and the flag through the enclosing instance. The read method stays about as short as it is now, and the number logic sits in one readable place instead of inside nested try blocks.

Some edge cases are worth spelling out. "1e5" in exact mode gives BigDecimal 1E+5 rather than BigInteger 100000. I keep that on purpose, because the literal was written as a decimal exponent and BigDecimal preserves it exactly. "1.5e3" contains a dot, so it goes through readFraction and becomes BigDecimal 1.5E+3. A negative huge integer such as "-99999999999999999999" becomes a negative BigInteger. "2.50" keeps its scale of 2 as a BigDecimal in exact mode, which matters if the value is a currency amount. In default mode every one of these inputs gives exactly the Double it gives today.

Two concrete inputs show the difference. Take the object {"id":12345678901234567890,"price":0.1} read into Map<String, Object>. With the present lines, id is the Double 1.2345678901234567E19 and price is the double 0.1, which is really 0.1000000000000000055511151231257827. With exact mode on, id is BigInteger 12345678901234567890 and price is BigDecimal 0.1. Now take [7, 1e400]. The present lines give Integer 7 and Double Infinity. Exact mode gives Integer 7 and BigDecimal 1E+400.

Nothing else in the read path changes. Strings, booleans, nulls, nested arrays and nested objects are handled as before. Objects are still collected into a LinkedTreeMap, and non-map, non-list targets still go to the delegate. So typed fields such as a double on a POJO keep Gson's normal conversion even in exact mode. That limit is real, and the comments should say that exact mode only affects untyped values. The header comment, the Javadoc on create and the example comment above the NUMBER branch all describe number handling. I update each of them so that none claims Double is the only non-integer result.

A test should pin down both modes. With the default constructor, "12345678901234567890" must still yield a Double, "2.5" a Double, "7" an Integer and "3000000000" a Long. With exact mode on, the first must yield a BigInteger equal to the literal, "2.50" a BigDecimal whose scale is 2, and "1e400" a BigDecimal instead of Infinity, while "7" and "3000000000" keep their Integer and Long types. A round trip through toJson should confirm that BigInteger and BigDecimal values are written back as the same numeric literals.

@@ -10,18 +10,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /*
-    integer aware types adapter: reads json numbers as Integer, Long or Double instead of always Double
+    integer aware types adapter: reads json numbers as Integer, Long or Double instead of always Double;
+    in exact mode, numbers that neither Integer nor Long can hold are read as BigInteger or BigDecimal
 */
 public class IntegerAwareTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
+     * When true, decimal, exponent and beyond-long numbers of untyped values are read without loss
+     * as BigDecimal or BigInteger instead of being rounded to Double.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a factory that reads decimal, exponent and beyond-long numbers as Double.
+     */
+    public IntegerAwareTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers that do not fit Integer or Long as BigInteger or
+     *                     BigDecimal, false to read them as Double
+     */
+    public IntegerAwareTypeAdapterFactory(final boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    public boolean isExactNumbers() {
+        return exactNumbers;
+    }
+
+    /**
      * Wraps Gson's own adapter for every non-primitive type. Writing is delegated unchanged;
-     * reading is replaced so that untyped numbers keep their integer type.
+     * reading is replaced so that untyped numbers keep their integer type and, in exact mode,
+     * their full precision.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -67,18 +96,19 @@
                     return aReader.nextBoolean();
 
                 // Example: "7" gives Integer 7, "3000000000" overflows int and gives Long, and
-                // "2.5" gives Double.
+                // "2.5" gives Double. In exact mode "2.5" gives BigDecimal 2.5 and
+                // "12345678901234567890" gives BigInteger instead of a rounded Double.
                 if (token == JsonToken.NUMBER) { // trying to convert number format in correct type of Integer or Long
                     final String s = aReader.nextString();
-                    if (s.contains(".")) // token is a double variable
-                        return Double.parseDouble(s);
+                    if (s.contains(".")) // token is a decimal variable
+                        return readFraction(s);
                     try {
                         return Integer.parseInt(s); // try integer format
                     } catch (final Exception e) { // not an integer
                         try {
                             return Long.parseLong(s); // convert as long
                         } catch (final NumberFormatException e2) { // exponent or beyond long range
-                            return Double.parseDouble(s);
+                            return readBeyondLong(s);
                         }
                     }
                 }
@@ -112,4 +142,28 @@
         };
     }
 
+    /**
+     * Reads a number written with a decimal point: Double by default, BigDecimal in exact mode.
+     */
+    private Object readFraction(final String s) {
+        if (exactNumbers)
+            return new BigDecimal(s);
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Reads a number that neither Integer nor Long accepts, i.e. one with an exponent or one beyond
+     * long range. By default it becomes a Double; in exact mode a plain integer becomes a BigInteger
+     * and an exponent form a BigDecimal.
+     */
+    private Object readBeyondLong(final String s) {
+        if (!exactNumbers)
+            return Double.parseDouble(s);
+        try {
+            return new BigInteger(s);
+        } catch (final NumberFormatException e) { // exponent form
+            return new BigDecimal(s);
+        }
+    }
+
 }
